The gift certificate list destination resolves its view model by hand, with a force-unwrapped store owner and two local names for one object, one of them unreadable. Most of the block is also indented as if nested in a scope that doesn't exist. Make this wiring short and readable in the usual Compose style. Scoping, the interface-only view of the view model, item clicks and closing must stay as they are.

The destination body builds a `ViewModelProvider` itself from `LocalViewModelStoreOwner.current!!` and `vmFactory`, indexes it with `GiftCertificatesListComposeViewModel::class.java`, and stores the result in `vm`. The next line assigns `vm` to `gclcvmi`, only to narrow the type to `GiftCertificatesListComposeViewModelInterface`. After that `vm` is never used again, so a reader has to follow two names for one object. Everything after `val params` also sits one level too deep, which suggests an enclosing block that isn't there.

The `viewModel` function from `androidx.lifecycle.viewmodel.compose` does this same lookup. It comes from the package that already supplies `LocalViewModelStoreOwner`, so it needs no new dependency. By default it takes its owner from that same composition local, and it accepts a factory. I give it the concrete class as an explicit type argument and declare the local with the interface type. One declaration then does the work of both, and the route composable still receives only the interface. I call the local `listViewModel` rather than `viewModel`, so that it doesn't share a name with the function that initialises it. Dropping only the alias would be a smaller step, but the `!!` and the manual provider would remain, and they are the bulk of the noise.

I keep `screenComponent` and `vmFactory` as separate remembered values. Creating the factory inline in the `viewModel` call would build it again on recomposition, which the existing comment says the code avoids. The comment about the back stack entry's store also stays, because the lookup still returns an existing instance of the class and uses the factory only when there is none. I pass no explicit key, just as the present lookup passes none, so the view model is still stored under the default key for its class.

Take a destination opened with key `a1` whose params are in the store. On first composition, both the present lines and the new ones find no view model under that owner, so they create one through `vmFactory`. On recomposition, both return that same instance. If the store has no params for `a1`, both stop earlier with `GiftCertificatesListParams not found for key=a1`, since that check keeps its text and its position. The one difference is a composition without any store owner: today the `!!` throws a `NullPointerException`, while `viewModel` fails with its own `IllegalStateException`. The navigation host supplies an owner to its destinations, so this case shouldn't arise here.

`ViewModelProvider` and `LocalViewModelStoreOwner` are then no longer needed as imports, and a single import of `viewModel` replaces them. A useful test would open the destination, force a recomposition and check that the factory creates exactly one view model. It should also check that an item click reaches `onItemClicked`, and that `onExit` runs only when `popBackStack()` returns false.

@@ -8,8 +8,7 @@
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,28 +36,25 @@
             ?: error("GiftCertificatesListParams key is missing")
 
         val params = GiftCertificatesListParamsStore.get(key)
-                ?: error("GiftCertificatesListParams not found for key=$key")
+            ?: error("GiftCertificatesListParams not found for key=$key")
 
-            // Remembered so recomposition reuses the same component and factory rather than
-            // creating them again.
-            val screenComponent = remember {
-                appComponent.plus(GiftCertificatesListComposeModule(params))
-            }
-            val vmFactory = remember { screenComponent.viewModelFactory() }
+        // Remembered so recomposition reuses the same component and factory rather than
+        // creating them again.
+        val screenComponent = remember {
+            appComponent.plus(GiftCertificatesListComposeModule(params))
+        }
+        val vmFactory = remember { screenComponent.viewModelFactory() }
 
-            // Scoped to the current back stack entry's store. When a view model of this class
-            // already exists there, it is returned and the remembered factory is not used.
-            val vm = ViewModelProvider(
-                LocalViewModelStoreOwner.current!!,
-                vmFactory
-            )[GiftCertificatesListComposeViewModel::class.java]
-            val gclcvmi: GiftCertificatesListComposeViewModelInterface = vm
+        // Scoped to the current back stack entry's store. When a view model of this class
+        // already exists there, it is returned and the remembered factory is not used.
+        val listViewModel: GiftCertificatesListComposeViewModelInterface =
+            viewModel<GiftCertificatesListComposeViewModel>(factory = vmFactory)
 
-            GiftCertificateListPointRoute(
-                navController = navController,
-                viewModel = gclcvmi,
-                itemClickListener = ListItemClickListener { item -> gclcvmi.onItemClicked(item) },
-                onClose = { if (!navController.popBackStack()) onExit() }
-            )
+        GiftCertificateListPointRoute(
+            navController = navController,
+            viewModel = listViewModel,
+            itemClickListener = ListItemClickListener { item -> listViewModel.onItemClicked(item) },
+            onClose = { if (!navController.popBackStack()) onExit() }
+        )
     }
 }
